In the product post editor, picking a product in the product step cannot be undone. The choice overwrites the post's category and price, the screen replaces the title with the product's name, and the post refers to that product on submit. Someone who picks the wrong product, or decides against one, can only pick another. Let the user take the choice back before submitting: the post should refer to whatever it did before, and the overwritten fields should return, while anything typed since the pick stays. The screen must also be able to tell when there is a choice to take back.

selectProduct does two things today. It stores the given productId in updatingProductId, and it copies the product's name, category, price and image URL into formState. The comment there describes two further effects: the id becomes the draft's referenceId on submit, and validationFlow looks it up so that the screen can overwrite the form title with the product's name. One tap therefore changes the reference and five form fields, and none of the earlier values is kept anywhere.

That is the cause of the gap. By the time a user regrets the choice, the old category and price are gone from formState, and the title probably is too once the lookup has finished. Calling selectProduct again only replaces one product with another. Calling it with empty strings would be worse, because updatingProductId would then hold "" instead of null, and null is the value that its comment defines as nothing being updated.

The view model therefore has to remember the state before the pick at the moment of the pick. I keep a private ProductChoice in a MutableStateFlow. It holds the picked id, the picked name, category and price, the id that was there before, and the form as it was. clearProduct uses it to put things back, and canClearProductFlow tells the screen whether there is anything to take back. The signature of selectProduct and the values it writes to the form stay as they are, so present callers get what they get now.

A simpler clearProduct would set updatingProductId to null and blank the product fields. I reject that for two reasons. A user who typed a category before picking would lose it, and an editor opened with a stored id would lose the product it was opened for, since updatingProductId is seeded from the current_updating_product_id preference. Returning to the previous id covers both starts: it is null for a new post and the stored id otherwise.

Restoring the whole saved form would be wrong in the other direction, because pictures or text entered after the pick would vanish. So takenBackFrom starts from the current form and touches only five fields. The selected product's name and image URL always return to their earlier values, since they describe the pick itself. Title, category and price return only if they still equal what the product supplied, because a different value means that the user has edited the field since.

Take a form with title "Summer look", category "Style" and an empty price, and pick product "p1" with name "Red cap", category "Hats" and price "12.00". Under the present code the category becomes "Hats", the price "12.00" and the id "p1", the screen then sets the title to "Red cap", and there is no way back. With the change the pick gives the same result, but clearProduct then returns the title to "Summer look", the category to "Style", the price to empty and the id to null. If the user has changed the title to "Red cap for summer" in the meantime, that title stays and the other fields still go back.

Several picks in a row need care. If each pick simply saved the current form, clearing after a second pick would bring back the first product's values. Instead, selectProduct first works out the form without the earlier choice and saves that, and it carries the earlier previousProductId forward. Suppose the user picks "Red cap", changes its category from "Hats" to "Caps", and then picks a boot with category "Shoes". Clearing gives "Caps", the user's own text, and the id from before the first pick. For the same reason the snapshot has to be taken before updatingProductId is overwritten.

updatingProductId has another writer, because _updatingProductId exposes it and its comment names an action that sets it. clearProduct therefore uses compareAndSet, which replaces the id only while it is still the picked one. An id set elsewhere since then survives, although the form fields still go back. Without a choice, clearProduct returns at once and changes nothing.

One limit remains. The title check compares against the name passed to selectProduct, while the screen uses the name of the looked-up product. These are probably the same text, but if the local copy of a product were out of date, the title would be taken for a user's edit and kept. I accept that, since keeping a title is safer than discarding one. Likewise, a user who retypes exactly the product's category will see it go back, because the two cases cannot be told apart.

Tests should pin down a pick followed by a clear, from a null id and from a stored one, an edited field surviving the clear, and two picks returning to the state before the first. They should also check that clearing without a pick leaves formState and the id alone. canClearProductFlow is shared with WhileSubscribed, so a test has to collect it before expecting true. The screen still needs a control that calls clearProduct, and the comments on updatingProductId and isTitleEmptyState have to mention the new action.

@@ -5,7 +5,8 @@
  * profile id and any updating product id from preferences, then starts the contact info check.
  * validateAndSubmit checks the title and media and then does one of three things: it shows errors,
  * shows the contact reminder, or calls submit, which saves a post draft and queues its upload.
- * Search text is debounced into product page queries.
+ * Search text is debounced into product page queries. A product picked from them can be taken back
+ * with clearProduct until the post is submitted.
  */
 package app.business.handlers
 
@@ -63,7 +64,7 @@
         preferenceManager.readPreference("current_profile_id").takeIf { !it.isBlank() } ?: ""
     /**
      * A blank stored id becomes null, meaning nothing is being updated; selectProduct later
-     * replaces it with the chosen product's id.
+     * replaces it with the chosen product's id, and clearProduct puts the earlier value back.
      */
     private val updatingProductId = MutableStateFlow(preferenceManager.readPreference("current_updating_product_id").takeIf { !it.isBlank() })
     /** The product being updated as app.actions5.ActionLambda 25 sets it. */
@@ -86,11 +87,19 @@
     val textFlow = textState.asStateFlow()
 
     /**
-     * Seeded once from whether an updating id was stored. selectProduct does not change it, so
-     * choosing a product keeps the screen's PRODUCT step.
+     * Seeded once from whether an updating id was stored. Neither selectProduct nor clearProduct
+     * changes it, so choosing a product or taking it back keeps the screen's PRODUCT step.
      */
     val isTitleEmptyState = MutableStateFlow(updatingProductId.value.isNullOrBlank())
     val isTitleEmptyFlow = isTitleEmptyState.asStateFlow()
+
+    /** The product picked with selectProduct and what it replaced, or null when there is no pick. */
+    private val productChoice = MutableStateFlow<ProductChoice?>(null)
+
+    /** True while there is a picked product that clearProduct can take back. */
+    val canClearProductFlow = productChoice
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Stays null until the background check finishes, and only a true value holds back submit in
@@ -192,10 +201,31 @@
 
     /** The product the post is about: its id becomes the post's reference, its name, category and price show on the form. */
     fun selectProduct(productId: String, name: String, category: String, price: String, imageUrl: String?) {
+        // A further pick remembers the form without the earlier pick, so clearProduct never brings
+        // an earlier product back.
+        val earlier = productChoice.value
+        val form = formState.value
+        productChoice.value = ProductChoice(
+            productId = productId,
+            name = name,
+            category = category,
+            price = price,
+            previousProductId = if (earlier == null) updatingProductId.value else earlier.previousProductId,
+            previousForm = earlier?.takenBackFrom(form) ?: form
+        )
         // This id becomes the draft's referenceId on submit. validationFlow also looks it up, and
         // the screen then overwrites the form title with that product's name.
         updatingProductId.value = productId
         formState.update { it.copy(selectedProductName = name, category = category, price = price, selectedProductImageUrl = imageUrl.orEmpty()) }
+    }
+
+    /** Takes the picked product back: the post refers to what it did before, and the fields the product filled return. */
+    fun clearProduct() {
+        val choice = productChoice.value ?: return
+        // An id that was set through _updatingProductId since the pick is left alone.
+        updatingProductId.compareAndSet(choice.productId, choice.previousProductId)
+        formState.update { choice.takenBackFrom(it) }
+        productChoice.value = null
     }
 
     private fun ProductEntity.toProduct() = toDomain()
@@ -224,3 +254,22 @@
 
 /** The looked-up product's name, which the form takes as its title. */
 val Product.title get() = name
+
+/** A picked product's values, with the updating id and the form from before the pick. */
+private class ProductChoice(
+    val productId: String,
+    private val name: String,
+    private val category: String,
+    private val price: String,
+    val previousProductId: String?,
+    private val previousForm: CreateProductPostScreenState
+) {
+    /** [form] without this product; a title, category or price edited since the pick is kept. */
+    fun takenBackFrom(form: CreateProductPostScreenState) = form.copy(
+        title = if (form.title == name) previousForm.title else form.title,
+        category = if (form.category == category) previousForm.category else form.category,
+        price = if (form.price == price) previousForm.price else form.price,
+        selectedProductName = previousForm.selectedProductName,
+        selectedProductImageUrl = previousForm.selectedProductImageUrl
+    )
+}
